The icon bodies in this lambda class always pass null for the icon's modifier, so whoever builds one of them cannot size, pad or otherwise decorate the icon. The sort and more-options icons in particular sit in toolbars where a caller may want to adjust them. Callers should be able to supply an optional modifier when they construct an icon variant, and the icon should use it in place of its default. Existing constructions with only a variant number must behave exactly as today. The text, title and empty variants are out of scope and may ignore the modifier.

This class is a single Function2 that switches on `$r8$classId` to pick one of thirty tiny composable bodies. Seven of them draw an icon through `IconComposable.icon`: the back icon in variants 4, 8 and 10, the close icon in 14, the filled mic in 17, the sort icon in 27, and the MoreVert icon in the default branch. All seven pass `null` as the third argument. The comments on those calls describe the argument order as vector, description, modifier and tint, so that null is the modifier slot. The trailing default mask then tells the icon to fall back to its own default modifier.

So there is no route for a caller to hand in a modifier at all. The only thing fixed at construction is the variant number, and the only constructor takes that number alone. A toolbar that builds `new TextContentLambda(27)` for the sort icon, or `new TextContentLambda(29)` for the more-options icon, gets a default-sized icon with no padding and no semantics beyond the description. Getting anything else would mean writing a separate lambda, which defeats the point of sharing these bodies.

The masks explain how a modifier has to be threaded through. Variants 4, 8 and 10 pass 12. By the existing comment that sets bits 2 and 3, so both the modifier and the tint are defaulted. Variants 14, 17, 27 and the default branch pass 4, so only the modifier is defaulted because they supply a tint. In every icon call, bit 2 is the modifier's default bit. If I pass a real modifier and leave bit 2 set, the icon would ignore it and substitute its default. The mask therefore has to lose bit 2 exactly when a modifier is present, and keep every other bit as it is.

I will keep the modifier as a second final field next to `$r8$classId` and set it in the constructor. That matches how the class already works: everything that chooses behaviour is fixed when the lambda is built, and the lambda is otherwise stateless. A mutable setter would make a lambda that is already composed change underneath the composer, which is the wrong shape for this class.

The existing one-argument constructor has to stay. The known callers construct variants 27, 28 and 29 with just a number, and variant 3 builds `new TextContentLambda(2)` internally. I will make it delegate to a new two-argument constructor with a null modifier. Null then means exactly what it means today: use the icon's default. Every existing construction keeps getting the same calls with the same masks.

For the mask I will add a small private helper, `iconMask`, which returns the given mask unchanged when `iconModifier` is null and `mask & ~4` otherwise. The alternative the code suggests is to write a ternary with two literal masks at each of the seven call sites. A ternary like that would repeat the bit reasoning seven times and invite a mismatch between, say, 12/8 at one site and 12/4 at another. One helper keeps the rule in one place, with one comment saying why bit 2 is the one cleared. Each call site then passes `this.iconModifier` as the third argument and wraps its existing literal mask in `iconMask(...)`, so the literal 12 or 4 is still visible where it was.

To check the values: `new TextContentLambda(27)` today calls the icon with the sort vector, the `library_sort_cd` string, null, the secondary tint, the composer, changed 0 and mask 4. With the new lines the modifier field is null, `iconMask(4)` returns 4, and the call is identical. `new TextContentLambda(29, someModifier)` falls to the default branch and passes the MoreVert vector, the `library_more_options` string, `someModifier`, the secondary tint, changed 0 and `iconMask(4)`, which is 0, so nothing is defaulted and the icon uses the given modifier. For the back icon, `new TextContentLambda(4, someModifier)` turns mask 12 into 8: the modifier is used and the tint still defaults from the 0L placeholder.

The changed-flag words need no adjustment. The icon calls pass 0, 3072 and 48 today, and the modifier's slot in those words is 0 in every case. That means "uncertain", so the composer compares the modifier against the previous one on recomposition. That is correct for a value supplied from outside, since the lambda cannot promise that it is static. I will not mark it static, because a caller may well pass a different modifier from one composition to the next by building a new lambda.

The text bodies also pass null in their second argument, which by the text call's mask of 262142 is defaulted too. I am deliberately not extending the modifier to them. There are eighteen such bodies, the request is about icons, and doing both at once would mean a second mask rule for the text calls with bit 1 instead of bit 2. The field comment and the class header will say plainly that only the icon variants use the modifier and that the text, title and empty variants ignore it. A text variant built with a modifier quietly gets today's behaviour.

Variant 3 deserves a specific check. It builds `new TextContentLambda(2)` as the content of `provideTextStyle`. That goes through the one-argument constructor, so its modifier is null. Since variant 2 is a text body that does not look at the field anyway, a modifier passed to variant 3 is not forwarded and has no effect. That is consistent with "title variants ignore it".

Several comments become false or incomplete and need mending. The class header gains a sentence on the optional modifier. The back-icon comment in variant 4 currently says the null modifier falls back to defaults, which is now only true without a modifier. Variant 8's comment says it is identical to 4 "as is variant 10" with mask 12; it is still identical, but the mask is now described through `iconMask`. Variants 14, 17 and 27 say mask 4 defaults only the modifier. The default branch refers back to 27. Each of these gets a clause saying that a given modifier clears even that bit, leaving 0.

I also need the `androidx.compose.ui.Modifier` import. The file already depends on Compose runtime and material, so this is the same library family and not a new dependency.

Edge cases are few. A null modifier in the two-argument constructor is legal and behaves exactly like the one-argument form. An out-of-range variant number still lands in the default branch and, like before, draws MoreVert, now with the modifier if one is given. The empty variants 23 to 26 and the fixed-phrase variants 18 and 19 are untouched.

A test should pin down the masks. For each of the seven icon variants, built with only a number, the mask must equal today's literal: 12 for 4, 8 and 10, and 4 for the rest, with null as the modifier argument. Built with a modifier, the call must receive that exact modifier object, and masks 8 and 0 respectively. A text variant built with a modifier must still call the text body with null and 262142. It is also worth asserting that `iconMask` touches no bit other than bit 2, for example that `iconMask(12)` is 8 and not 0.

@@ -4,7 +4,8 @@
  * wraps another variant in a title style, and four draw nothing. Each body casts its arguments to
  * a Composer and an Integer changed-flag word and asks the composer whether it must run; if not,
  * it calls skipToGroupEnd. Variant 3 builds a new variant 2 as its content, so those two are used
- * together.
+ * together. The seven icon variants also accept an optional Modifier at construction, which is
+ * passed to the icon in place of its default; the text, title and empty variants ignore it.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.MoreVertKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
+    // Modifier handed to the icon variants (4, 8, 10, 14, 17, 27 and the default branch). Null
+    // keeps the icon's own default modifier; the other variants never read it.
+    public final Modifier iconModifier;
 
     public /* synthetic */ TextContentLambda(int classId) {
+        this(classId, null);
+    }
+
+    public TextContentLambda(int classId, Modifier iconModifier) {
         this.$r8$classId = classId;
+        this.iconModifier = iconModifier;
+    }
+
+    // Bit 2 of an icon call's default mask marks the third argument, the modifier, as defaulted.
+    // When a modifier was given at construction that bit is cleared so the icon uses it; every
+    // other bit of the mask stays as passed.
+    private int iconMask(int mask) {
+        return this.iconModifier == null ? mask : mask & ~4;
     }
 
     @Override
@@ -89,8 +106,9 @@
                 if (((Composer) composer5).shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
                     // Back icon with the back resource as its description. The arguments are
                     // vector, description, modifier and tint, and mask 12 sets bits 2 and 3, so
-                    // the null modifier and 0L tint fall back to defaults.
-                    IconComposable.icon(BackIconProvider.get(), UiHelpers3.stringResource("back", (Composer) composer5), null, 0L, (Composer) composer5, 0, 12);
+                    // without an icon modifier the null modifier and 0L tint fall back to
+                    // defaults. With one, iconMask leaves 8 and only the tint is defaulted.
+                    IconComposable.icon(BackIconProvider.get(), UiHelpers3.stringResource("back", (Composer) composer5), this.iconModifier, 0L, (Composer) composer5, 0, iconMask(12));
                 } else {
                     ((Composer) composer5).skipToGroupEnd();
                 }
@@ -129,9 +147,9 @@
                 Composer composer9 = (Composer) composerArg;
                 int changed9 = (Integer) changedArg;
                 if (((Composer) composer9).shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    // Identical to variant 4, as is variant 10: the same back icon, description
-                    // and mask 12.
-                    IconComposable.icon(BackIconProvider.get(), UiHelpers3.stringResource("back", (Composer) composer9), null, 0L, (Composer) composer9, 0, 12);
+                    // Identical to variant 4, as is variant 10: the same back icon, description,
+                    // icon modifier and mask 12 passed through iconMask.
+                    IconComposable.icon(BackIconProvider.get(), UiHelpers3.stringResource("back", (Composer) composer9), this.iconModifier, 0L, (Composer) composer9, 0, iconMask(12));
                 } else {
                     ((Composer) composer9).skipToGroupEnd();
                 }
@@ -151,7 +169,7 @@
                 int changed11 = (Integer) changedArg;
                 if (((Composer) composer11).shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
                     // Back icon again, the same call as variants 4 and 8.
-                    IconComposable.icon(BackIconProvider.get(), UiHelpers3.stringResource("back", (Composer) composer11), null, 0L, (Composer) composer11, 0, 12);
+                    IconComposable.icon(BackIconProvider.get(), UiHelpers3.stringResource("back", (Composer) composer11), this.iconModifier, 0L, (Composer) composer11, 0, iconMask(12));
                 } else {
                     ((Composer) composer11).skipToGroupEnd();
                 }
@@ -191,8 +209,9 @@
                 if (((Composer) composer15).shouldExecute((changed15 & 3) != 2, changed15 & 1)) {
                     // Close icon with an explicit ColorAlphaKt.defaultTint. The changed value 3072
                     // is 3 shifted left by 10, the slot of the fourth argument, which marks the
-                    // tint static; mask 4 leaves only the modifier defaulted.
-                    IconComposable.icon(CloseSearchIconProvider.get(), UiHelpers3.stringResource("close", (Composer) composer15), null, ColorAlphaKt.defaultTint, (Composer) composer15, 3072, 4);
+                    // tint static; mask 4 leaves only the modifier defaulted, and iconMask clears
+                    // even that, giving 0, when an icon modifier was given.
+                    IconComposable.icon(CloseSearchIconProvider.get(), UiHelpers3.stringResource("close", (Composer) composer15), this.iconModifier, ColorAlphaKt.defaultTint, (Composer) composer15, 3072, iconMask(4));
                 } else {
                     ((Composer) composer15).skipToGroupEnd();
                 }
@@ -223,8 +242,8 @@
                 if (((Composer) composer18).shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
                     // Filled mic icon with no description, tinted with the theme primary colour.
                     // The value 48 marks the null second argument static, and mask 4 defaults only
-                    // the modifier.
-                    IconComposable.icon(GroupIconProvider.getFilledMicIcon(), null, null, ThemeColorRoles.primary(((Composer) composer18), 0), (Composer) composer18, 48, 4);
+                    // the modifier, unless an icon modifier was given and iconMask makes it 0.
+                    IconComposable.icon(GroupIconProvider.getFilledMicIcon(), null, this.iconModifier, ThemeColorRoles.primary(((Composer) composer18), 0), (Composer) composer18, 48, iconMask(4));
                 } else {
                     ((Composer) composer18).skipToGroupEnd();
                 }
@@ -317,8 +336,9 @@
                 if (((Composer) composer28).shouldExecute((changed28 & 3) != 2, changed28 & 1)) {
                     // Sort icon with the library_sort_cd description, tinted with the theme
                     // secondary colour. Mask 4 defaults only the modifier because the tint is
-                    // supplied.
-                    IconComposable.icon(SortIconProvider.get(), UiHelpers3.stringResource("library_sort_cd", (Composer) composer28), null, ThemeColorRoles.secondary(((Composer) composer28), 0), (Composer) composer28, 0, 4);
+                    // supplied; when an icon modifier was given, iconMask turns it into 0 so the
+                    // icon uses that modifier.
+                    IconComposable.icon(SortIconProvider.get(), UiHelpers3.stringResource("library_sort_cd", (Composer) composer28), this.iconModifier, ThemeColorRoles.secondary(((Composer) composer28), 0), (Composer) composer28, 0, iconMask(4));
                 } else {
                     ((Composer) composer28).skipToGroupEnd();
                 }
@@ -339,8 +359,8 @@
                 if (((Composer) composer30).shouldExecute((changed30 & 3) != 2, changed30 & 1)) {
                     // Any other variant number shows the filled MoreVert icon from the Material
                     // icon set, with the library_more_options description and secondary tint; mask
-                    // 4 works as in variant 27.
-                    IconComposable.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), UiHelpers3.stringResource("library_more_options", (Composer) composer30), null, ThemeColorRoles.secondary(((Composer) composer30), 0), (Composer) composer30, 0, 4);
+                    // 4 and the icon modifier work as in variant 27.
+                    IconComposable.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), UiHelpers3.stringResource("library_more_options", (Composer) composer30), this.iconModifier, ThemeColorRoles.secondary(((Composer) composer30), 0), (Composer) composer30, 0, iconMask(4));
                 } else {
                     ((Composer) composer30).skipToGroupEnd();
                 }
